The decimal filter on the distance and amount fields only limits what comes after the decimal separator. The part before it can grow to any length, so absurd values like a 12-digit distance can be typed. Callers should be able to also cap the number of characters before the separator. Fields that pass only the decimal limit must keep working exactly as they do now.

Today `filter` looks for the first '.' or ',' in `dest`. If there is none, it returns `source` at once. If there is one, it only steps in when `dstart > positionOfSeparator`, meaning text is inserted after the separator and would push the count past `charsAfterSeparator`. Typing before the separator is never checked, and the class comment says so plainly. So there is no way to express "at most N whole digits", which the distance and amount fields would benefit from.

I want a second, optional limit for the part before the separator. A negative value means unlimited, and the existing single-argument constructor keeps that default. The travel-cost and voucher screens both call `new DecimalInputFilter(2)` and so behave exactly as before. A new two-argument constructor takes the limit before the separator first and the limit after it second. I considered extending the existing `dstart`/`dend` arithmetic, the way the after-separator branch does it. But the before-separator count depends on where the separator ends up, and that can shift when the inserted text contains a separator or when one is deleted. So I build the text the edit would produce from `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend`. I count the characters before its first separator, or its whole length if there is none. A small helper does that count and reuses `findPositionOfDecimalSeparator`.

The check runs before the existing separator logic, so it also applies when the field has no separator yet. That is the common case where the early `return source` would otherwise accept anything. It rejects with an empty subsequence, the same way the after-separator branch does. To avoid trapping the user, it only rejects when the new integer part is both over the limit and longer than the current one. Shortening a field that somehow already exceeds the limit therefore stays possible. Deleting the separator in "123,45" with a limit of 3 would merge the parts into a 5-character integer part; the check then returns the empty subsequence, which for a deletion replaces nothing, so that deletion still goes through.

Take limits of 3 before and 2 after. With "123" in the field and "4" typed at the end, the current code sees no separator and returns "4", giving "1234". With the new check the result's integer part has 4 characters, which is more than 3 and more than the current 3, so the empty sequence comes back. Typing "," instead yields "123," with 3 before the separator and passes through to the unchanged logic. With "123,5", typing "4" at position 0 is accepted today because 0 is not greater than 3. Now it is rejected because "4123,5" has 4 characters before the separator.

Tests should cover the single-argument constructor never limiting the integer part, and rejection at exactly limit plus one with acceptance at the limit. They should also cover inserting before an existing separator, a paste containing a separator into an empty field, and deletions in an over-long field. How many decimals a pasted text brings along stays governed by the existing branch, which I leave alone.

@@ -5,16 +5,33 @@
 
 /**
  * Limits how many characters can be typed after the first '.' or ',' in the field. Text before the
- * separator is never limited.
+ * separator is only limited if a limit for it is given; otherwise it is never limited.
  */
 public class DecimalInputFilter implements InputFilter {
     private int charsAfterSeparator = 0;
+    private int charsBeforeSeparator = -1;
 
     /**
      * charsAfterSeparator is the most characters allowed after the separator.
+     * Text before the separator is not limited.
      */
     public DecimalInputFilter(int charsAfterSeparator) {
         this.charsAfterSeparator = charsAfterSeparator;
+    }
+
+    /**
+     * charsBeforeSeparator is the most characters allowed before the separator (or in the whole
+     * text while there is no separator); a negative value means no limit.
+     * charsAfterSeparator is the most characters allowed after the separator.
+     */
+    public DecimalInputFilter(int charsBeforeSeparator, int charsAfterSeparator) {
+        this.charsBeforeSeparator = charsBeforeSeparator;
+        this.charsAfterSeparator = charsAfterSeparator;
+    }
+
+    private int countCharsBeforeSeparator(CharSequence text){
+        int position = findPositionOfDecimalSeparator(text);
+        return position == -1 ? text.length() : position;
     }
 
     @Override
@@ -23,6 +40,19 @@
         //dest  = string in the EditText
         //dstart = position from cursor (to be exact: start of section that will be replaced)
         //dend = position at cursor (end of section -||-)
+
+        //if a limit before the separator is set, check the text as it would look after the input;
+        //only reject if it gets longer than allowed and longer than it already is
+        if (charsBeforeSeparator >= 0){
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int charsBeforeAfterInput = countCharsBeforeSeparator(result);
+            if (charsBeforeAfterInput > charsBeforeSeparator && charsBeforeAfterInput > countCharsBeforeSeparator(dest)){
+                //don't add anything
+                return source.subSequence(0, 0);
+            }
+        }
 
         //positionOfSeparator gets initialized by findPositionOfDecimalSeparator()
         //if user hasn't typed in a decimal separator in to the String,
